Refreshing a user's data privileges in Redis is not safe against failure or concurrent reads. The refresh deletes the user's existing rule hash before it even queries the database, then writes the new rules one field at a time. A reader in between gets nothing or a partial set. A row with an unrecognised operator or data type aborts the refresh after the old hash is already gone, leaving the user with no rules at all. Readers should always see either the previous rules or the complete new set, and a failed refresh should leave the previous rules in place.

Today `refreshDataPrivilegeToRedis` starts by checking `hasKey("DataPrivilegeRule:" + userCode)` and deleting that key. Only after that does it run the join over `saa_user_power`, `saa_factor_field` and `saa_factor`, group the rows into one `DataPrivilege` per `entity_code`, and push each group into the hash with a separate `opsForHash().put`. The 12-hour `expire` comes last. Every step after the delete runs against a key that is already empty or being filled, and `getDataPrivilegeByUserCode` reads that same key at any moment.

That gives two concrete problems. The first is a read window. Between the delete and the first `put`, `getDataPrivilegeByUserCode` returns null. Between the first and the last `put`, it returns only some of the user's tables. Callers probably treat null like a user without configured rules, and a missing table like a table without restrictions. Neither matches what the database says. The second is failure handling. `DataPrivilegeOperator.valueOf` and `DataPrivilegeRuleValueType.valueOf` throw on an unknown name. The existing comment already admits that this ends the refresh after the old hash was deleted. The user is then left with no key at all until some later refresh succeeds. Because the method is `@Async`, nobody sees that exception when it goes through the proxy.

The fix follows from the order of work. Nothing in Redis should change until the whole query result has been turned into `DataPrivilege` objects. The loop already builds everything in `dataPrivilegeMap` before any write, apart from the up-front delete. So I drop the `hasKey`/`delete` block and compute the key once as `ruleKey`. I also move the map declaration above the `if(saaConfigList != null && ...)` guard so it exists on every path. The loop body itself keeps its indentation and logic. A `valueOf` failure now escapes before Redis is touched, and I reword its comment to say the previous rules stay as they are.

For the swap, the code suggests a few options. One is to keep writing field by field but not delete first. That cannot remove fields for tables that were revoked, and it still shows readers a mix of old and new. Another is to delete and then `putAll`. That is one round trip for the writes but keeps the empty window. A MULTI/EXEC transaction through `RedisTemplate` would need a `SessionCallback` and changes the template's usage considerably. Writing the complete hash under a staging key and then `rename`-ing it over `ruleKey` avoids all of this. RENAME is a single command. It drops the destination's old fields along with it and replaces them with exactly the new set. A reader sees either the previous hash or the new one, never something in between.

The staging key has to be distinct per refresh. Two refreshes for the same user, for instance one from login and one from an admin change, must not write into the same staging hash and mix fields. I append a sequence number from `SequenceUtil.createSeqNo("DP")`, which the loop already uses the same way for `dataPrivilegeId`. With separate staging keys, the last rename wins and each rename installs a self-consistent set.

Expiry needs care. RENAME carries the source key's TTL over to the destination. So I call `expire(stagingKey, 12L, TimeUnit.HOURS)` after `putAll` and before `rename`. The live key then arrives already carrying its 12-hour expiry, and never exists without one. The reasoning from the old comment still holds: expire is a no-op on a key that does not exist yet, so it has to come after the write. As a side effect, a staging key orphaned by a crash between `putAll` and `rename` also expires on its own instead of lingering forever.

The lower-casing of hash fields stays exactly as it is. The entries are copied into a `Map<String, Object>` keyed by `entry.getKey().toLowerCase()`, and entity codes that differ only in case still overwrite one another in the same iteration order as before. The live key name, the field names and the serialized values are unchanged, so anything reading the hash keeps working. The only new thing in Redis is the short-lived staging key. This is probably a single Redis instance. On a cluster, the staging key and `ruleKey` would hash to different slots and RENAME would be refused, which still has to be checked against the deployment.

The empty case needs its own path. When the query returns nothing, the old code deleted the key up front and then skipped the whole block, so the key ended up absent. The new code keeps that outcome explicitly. When `dataPrivilegeMap` is empty, it deletes `ruleKey`, logs the existing "DataPrivilege is Empty!" message and returns. `delete` on a missing key is harmless, so the `hasKey` check is not needed. The `dataPrivilegeMap.clear()` and `= null` at the end served no purpose for a local and go away with the restructured tail.

Here is an example with user `dp1` holding rows for `T_ORDER` and `T_CUSTOMER`, where `data_oper` on the second row is an unknown name. Under the current lines, the hash `DataPrivilegeRule:dp1` is deleted, the loop throws on the second row, and the key stays absent. `getDataPrivilegeByUserCode("dp1")` then returns null. Under the new lines, the loop throws before anything is deleted. The hash keeps whatever fields `t_order`/`t_customer` it had, along with its remaining TTL, and `getDataPrivilegeByUserCode` returns those privileges.

A second example has the same user with valid rows for both tables, where previously the hash also held a field `t_invoice`. Today a reader during the refresh can see null, then only `t_order`, then both. Afterwards it sees `t_order` and `t_customer`, because `t_invoice` went with the delete. With the new lines, a reader sees `t_order`, `t_customer` and `t_invoice` up to the rename, and exactly `t_order` and `t_customer` afterwards. The key carries a fresh 12-hour expiry.

One consequence is intended. A refresh that fails now leaves possibly stale rules in place rather than none, until the next successful refresh or the old TTL runs out. That matches the task. The exception still escapes the method as before, so a direct caller still sees it.

A test should pin down several behaviours. After a successful refresh, the hash holds exactly one field per lower-cased entity code and no field left over from an earlier grant. The live key has a TTL close to 12 hours. No `DataPrivilegeRule:dp1:refreshing:*` key remains. Seeding a row with an unknown `data_oper` and refreshing directly, not through the proxy, should throw while `getDataPrivilegeByUserCode` still returns the previous list. An empty query result should leave the key absent so that the getter returns null.

@@ -34,16 +34,16 @@
     /**
      * Runs asynchronously only when invoked through the Spring proxy; callers get no result and
      * never see its exceptions.
+     * <p>
+     * The rules are read and grouped completely before Redis is touched, and the new hash replaces
+     * the old one in a single rename, so readers see either the previous rules or the complete new
+     * set. A failed refresh leaves the previous rules in place.
      */
     @Async
     public void refreshDataPrivilegeToRedis(String userCode) {
         Assert.hasText(userCode, "Usercode cannot be null!");
 
-        // The old hash goes first so rules no longer granted disappear; if the query returns
-        // nothing, the key stays absent.
-        if (jsonRedisTemplate.hasKey("DataPrivilegeRule:" + userCode)) {
-            jsonRedisTemplate.delete("DataPrivilegeRule:" + userCode);
-        }
+        String ruleKey = "DataPrivilegeRule:" + userCode;
 
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT sff.field_code,sup.data_oper,sup.data_value,sf.data_type,sff.entity_code FROM ");
@@ -58,8 +58,10 @@
         LOG.debug("DataPrivilegeUtil getRoleSql: " + getRoleSql);
         List<Map<String,Object>> saaConfigList = jdbcTemplate.queryForList(getRoleSql, userCode);
         LOG.debug("DataPrivilegeUtil saaConfigList: " + JSON.toJSONString(saaConfigList));
+        // Everything is grouped in memory first; nothing in Redis changes until the whole result
+        // has been turned into rules.
+        Map<String, DataPrivilege> dataPrivilegeMap = new HashMap<>();
         if(saaConfigList != null && !saaConfigList.isEmpty()){
-            Map<String, DataPrivilege> dataPrivilegeMap = new HashMap<>();
 
             for(Map<String,Object> saaConfig:saaConfigList){
                 String tableName = (String) saaConfig.get("entity_code");
@@ -67,8 +69,8 @@
                 // A comma-separated value such as "A,B" becomes ["A","B"]; a null column stays
                 // null.
                 String[] values = saaConfig.get("data_value") != null ? ((String) saaConfig.get("data_value")).split(",") : null;
-                // valueOf throws on an unrecognised name, ending the refresh after the old hash
-                // was already deleted.
+                // valueOf throws on an unrecognised name, ending the refresh before Redis is
+                // touched, so the previous rules stay as they are.
                 DataPrivilegeOperator operator = saaConfig.get("data_oper") != null ? DataPrivilegeOperator.valueOf((String) saaConfig.get("data_oper")) : null;
                 DataPrivilegeRuleValueType valueType = saaConfig.get("data_type") != null ? DataPrivilegeRuleValueType.valueOf((String) saaConfig.get("data_type")) : DataPrivilegeRuleValueType.Default;
 
@@ -92,24 +94,17 @@
                 dataPrivilege.addDataPrivilegeRules(dataPrivilegeRule);
                 dataPrivilegeMap.put(tableName, dataPrivilege);
             }
+        }
 
-            if(!dataPrivilegeMap.isEmpty()){
+        if(dataPrivilegeMap.isEmpty()){
+            // Nothing is granted any more, so the old hash is dropped and the key stays absent.
+            jsonRedisTemplate.delete(ruleKey);
+            LOG.debug("DataPrivilegeUtil refreshDataPrivilegeToRedis finished! DataPrivilege is Empty!");
+            return;
+        }
 
-                for(Map.Entry<String, DataPrivilege> entry : dataPrivilegeMap.entrySet()){
-                    // The hash field is the lower-cased table name, so entity codes differing only
-                    // in case overwrite one another.
-                    jsonRedisTemplate.opsForHash().put("DataPrivilegeRule:" + userCode, entry.getKey().toLowerCase(), entry.getValue());
-                }
-                // The 12-hour expiry is set after the writes, since expire does nothing on a key
-                // that does not exist yet.
-                jsonRedisTemplate.expire("DataPrivilegeRule:" + userCode, 12L, TimeUnit.HOURS);
-                LOG.debug("DataPrivilegeUtil refreshDataPrivilegeToRedis finished! DataPrivilege size: {}", dataPrivilegeMap.size());
-            }else{
-                LOG.debug("DataPrivilegeUtil refreshDataPrivilegeToRedis finished! DataPrivilege is Empty!");
-            }
-            dataPrivilegeMap.clear();
-            dataPrivilegeMap = null;
-        }
+        replaceRuleHash(ruleKey, dataPrivilegeMap);
+        LOG.debug("DataPrivilegeUtil refreshDataPrivilegeToRedis finished! DataPrivilege size: {}", dataPrivilegeMap.size());
     }
 
     /**
@@ -125,4 +120,27 @@
         }
         return (result != null && !result.isEmpty()) ? (List) result : null;
     }
+
+    /**
+     * Writes the whole hash under a staging key and renames it over the live key. RENAME replaces
+     * the destination together with its old fields, and the staging key carries its expiry along,
+     * so the live key never exists half-written or without the 12-hour expiry.
+     */
+    private void replaceRuleHash(String ruleKey, Map<String, DataPrivilege> dataPrivilegeMap) {
+        Map<String, Object> hash = new HashMap<>();
+        for(Map.Entry<String, DataPrivilege> entry : dataPrivilegeMap.entrySet()){
+            // The hash field is the lower-cased table name, so entity codes differing only
+            // in case overwrite one another.
+            hash.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+
+        // Each refresh stages under its own key, so two refreshes for one user cannot mix their
+        // fields; the last rename wins.
+        String stagingKey = ruleKey + ":refreshing:" + SequenceUtil.createSeqNo("DP");
+        jsonRedisTemplate.opsForHash().putAll(stagingKey, hash);
+        // The expiry is set after the writes, since expire does nothing on a key that does not
+        // exist yet; a staging key left behind by a failed rename also runs out on its own.
+        jsonRedisTemplate.expire(stagingKey, 12L, TimeUnit.HOURS);
+        jsonRedisTemplate.rename(stagingKey, ruleKey);
+    }
 }
